Search results in a settings hub show row titles and subtitles as plain text, so nothing tells the user why a row matched. This is worst for rows from nested pages, whose subtitle joins the parent title and the section text. While a search is active, the parts of a result's title and subtitle that match the typed text should stand out in bold and the theme's accent colour, regardless of case. If the whole query does not occur in a text, its individual words should be marked. Row values and the unfiltered list keep their plain look.

When a search returns something, each result becomes an inflated `settings_hub_row`. A `HubRowResult` goes through `bindRow`, and a `PageRowResult` is filled in directly inside `search`. Both paths assign plain strings: `titleView.text = resolve(title)` in one, `title.text = titleLabel` and `subtitle.text = subtitleLine` in the other. The query plays no part in how the row looks, so the user has to reread every row to find the word they typed.

Page results suffer most, because their subtitle is composed. The parent title and the section text are joined with " · ", so a line such as "Display · Theme" carries two pieces of context. If the typed word is in only one of them, nothing points to it. The information needed to help is already at hand in `search`: the query and the final text of each view.

The main design question is where the match positions should come from. Ideally `SettingsSearchIndex` would report them, but the page subtitle is assembled here after the lookup, so offsets into the catalog text would have to be shifted to fit the joined line. Catalog text also goes through `resolve` before display, so an offset into the raw value could be wrong altogether. I therefore search the final displayed string, the only text whose positions matter to the `TextView`.

That choice has a consequence I accept. The index may match on something that is not displayed, or by a looser rule than a substring test; its matching rule still has to be checked. In that case the row simply appears without any emphasis, exactly as it does today. The emphasis never decides whether a row is listed, so a difference between the two rules can cost a hint but cannot hide a result.

For multi-word queries I first look for the whole query, and only if it is absent do I fall back to the separate words. Marking words unconditionally would be simpler, but it gives noisy output: with the query "a theme" and the title "Use a theme", every "a" in a longer title would light up although the phrase itself is there. The fallback still matters for the joined subtitle, where "display theme" never occurs contiguously because of the separator. The decision is made per text, so a title can match as a phrase while its subtitle matches by word.

Take the query "theme" and a page result titled "Theme" with the subtitle "Display · Theme". Under the present lines both views receive undecorated strings. Under the new lines the title gets one range, 0 to 4 inclusive, and the subtitle gets one range, 10 to 14, because "Display · " occupies the first ten positions. The characters themselves are unchanged, so the row still reads the same.

Now take the query "dark display" and a row titled "Dark mode" with the subtitle "Display · Theme", assuming the index returns such a row. Neither text contains the whole query, so both fall back to the words "dark" and "display". The title gets the range 0 to 3 and the subtitle gets 0 to 6. Today that row would show no link to either word.

Case handling needs some care. Lowercasing both strings and reusing the offsets is tempting, but lowercasing can change the length of some strings, and the spans would then land on the wrong characters or run past the end. `indexOf` with `ignoreCase = true` works on the original text, so each start position is valid for the displayed string and the end is the start plus the term length. The loop continues from that end, so it always advances as long as the term is not empty. For that reason a blank query returns no ranges, and empty pieces are dropped after splitting.

Overlapping ranges are possible when one word contains another, for instance "the theme" falling back to "the" and "theme". I do not merge them. Applying bold and the same foreground colour twice to the same characters looks the same as applying them once, so merging would add code without a visible effect. Each range does need its own span objects, because setting the same span instance again on one text moves it instead of duplicating it.

For the style I use bold together with the theme's accent colour. Bold alone could disappear if the row layout already uses a bold title. The row's tone colour is another candidate, but it is meant for an icon drawn on the tone's own background and may contrast badly with the row. `android.R.attr.colorAccent` follows the active theme, and if the theme does not define it, the view's current text colour is used, leaving bold as the cue.

`bindRow` also serves the unfiltered list, so its new `query` parameter defaults to an empty string. With that default `findMatches` returns no ranges and the view receives the same plain string as before. Since `bindRow` is private, the hub subclasses such as `HomeFragment` and `Tab4Fragment`, which override `getHubId`, `adjustHub` or `openDestination`, are unaffected. I leave the value text plain, because it shows a setting's current state and not its name, and a short query would mark it by accident.

A test should pin down the ranges through the rendered text: the spans for "theme" in "Display · Theme", matching regardless of case, repeated occurrences, the phrase taking precedence over single words, and the word fallback. It should also check that a result without a visible match carries no spans, and that clearing the query brings back rows without any. The string content should equal the plain text in every case, so that screen readers get the same words.

@@ -2,14 +2,20 @@
  * Shows one settings hub as a list of tappable rows and filters it live from a search box. The
  * view binding exists only between onCreateView and onDestroyView. loadCatalog fills the shared
  * state (catalog, searchIndex, rowsById, rows) and renders the top level. Each text change either
- * restores those rows or renders matches from SettingsSearchIndex. Every tap ends in
+ * restores those rows or renders matches from SettingsSearchIndex, with the query emphasised in
+ * their titles and subtitles. Every tap ends in
  * openDestination, which maps a destination key to a navigation target and passes optional
  * arguments.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,7 +221,7 @@
             results.forEach { r ->
                 val itemView = inf.inflate(R.layout.settings_hub_row, layout, false)
                 when (r) {
-                    is HubRowResult -> bindRow(itemView, HubRowItem(r.row, r.row.entitlement == "pro"))
+                    is HubRowResult -> bindRow(itemView, HubRowItem(r.row, r.row.entitlement == "pro"), q)
                     is PageRowResult -> {
                         val title = itemView.findViewById<TextView>(R.id.settings_hub_row_title)
                         val subtitle = itemView.findViewById<TextView>(R.id.settings_hub_row_subtitle)
@@ -235,12 +241,12 @@
                         // give "Display · Theme"; with only one, that text is shown alone.
                         val subtitleLine = listOfNotNull(parentRowTitle, sectionSubtitle)
                             .joinToString(" · ")
-                        title.text = titleLabel
+                        setTextWithMatches(title, titleLabel, q)
                         if (subtitleLine.isBlank()) {
                             subtitle.visibility = View.GONE
                         } else {
                             subtitle.visibility = View.VISIBLE
-                            subtitle.text = subtitleLine
+                            setTextWithMatches(subtitle, subtitleLine, q)
                         }
                         // Page matches never show the pro chip or a value, only the chevron.
                         proTag.visibility = View.GONE
@@ -299,7 +305,8 @@
         }
     }
 
-    private fun bindRow(view: View, item: HubRowItem) {
+    /** A non-empty query is emphasised in the title and subtitle; top-level rows pass none. */
+    private fun bindRow(view: View, item: HubRowItem, query: String = "") {
         val r = item.row
         val id = r.id
         val title = r.title
@@ -318,12 +325,12 @@
         val iconHolder = iconView.parent as? View
         val chevron = view.findViewById<ImageView>(R.id.settings_hub_row_chevron)
 
-        titleView.text = resolve(title)
+        setTextWithMatches(titleView, resolve(title), query)
         if (subtitle.isNullOrBlank()) {
             subtitleView.visibility = View.GONE
         } else {
             subtitleView.visibility = View.VISIBLE
-            subtitleView.text = resolve(subtitle)
+            setTextWithMatches(subtitleView, resolve(subtitle), query)
         }
         proTag.visibility = if (isPro) View.VISIBLE else View.GONE
         if (value.isNullOrBlank()) {
@@ -373,6 +380,60 @@
         icon.imageTintList = ColorStateList.valueOf(
             requireContext().getColor(tonePresentation.tintRes)
         )
+    }
+
+    /**
+     * Shows text in the view with every match of the query in bold and the theme's accent colour.
+     * Without a match the plain string is set.
+     */
+    private fun setTextWithMatches(view: TextView, text: String, query: String) {
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) {
+            view.text = text
+            return
+        }
+        val color = accentColor(view)
+        val styled = SpannableString(text)
+        // Setting the same span object twice would move it, so each match gets its own spans.
+        matches.forEach { range ->
+            val end = range.last + 1
+            styled.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = styled
+    }
+
+    /**
+     * Finds the whole query in text, ignoring case, or its separate words when the whole query
+     * does not occur. Ranges of different words may overlap.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        if (query.isBlank()) return emptyList()
+        val terms = if (text.contains(query, ignoreCase = true)) {
+            listOf(query)
+        } else {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        return buildList {
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /** Falls back to the view's own text colour when the theme defines no accent colour. */
+    private fun accentColor(view: TextView): Int {
+        val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attrs.getColor(0, view.currentTextColor)
+        } finally {
+            attrs.recycle()
+        }
     }
 
     private fun resolve(value: String): String {
